Several ShareTest cases fail with bare exceptions or unlabelled mismatches that do not say what went wrong. If no GIF folder was created, or a repeated tap starts nothing, the share test dies with a NullPointerException. A wrong tile shows only two raw integers, with no tile index. A view that cannot be scrolled into sight, or a tap on the more-apps list that opens nothing, gives a plain AssertionError or NPE. Each of these failures should instead state which step, tap, tile or view broke, so a red run can be understood without a debugger.

The share-screen tests check useful behaviour, but when they fail they explain almost nothing. In appTileSharesTheGifAndLaterTapsShareItAgain the test calls folder.list() and immediately reads gifs.length. File.list returns null when the directory does not exist, so a first tap that saved nothing produces a NullPointerException rather than a statement that the "Selfie Animator" folder is missing. In the loop, chooser comes from getNextStartedActivity on the second and third passes. That returns null when the tap started nothing, and the next line, chooser.getAction(), throws another NPE. It also does not say whether tap 1, 2 or 3 failed, even though the whole loop exists to tell the repeated taps apart. A chooser that carries no EXTRA_INTENT fails the same way at send.getPackage().

I want each of these to become an assertNotNull with a sentence that names the tap. A small prefix, "Tap " + (tap + 1) + " ", built at the top of the loop keeps the messages short and consistent. The existing equality checks gain the same prefix. The two folder-count assertions get labels that separate the first tap's count from the count after all three taps. None of these checks is loosened. Every existing comparison keeps the same expected and actual values, and the only new checks are non-null guards on values that are already dereferenced.

In installedShareAppsGetTilesBeforeMoreAndDownload the loop compares labels and colours for five tiles with unlabelled assertEquals. Suppose the fourth tile (index 3, More) came out in the wrong colour. Today the output is only "expected:<-5658456> but was:<…>", since Color.parseColor("#a9a8a8") is 0xffa9a8a8, which is -5658456 as a signed int. Nothing in that output points to index 3 or to More. With a message of the form "Colour of tile 3 (More), expected #a9a8a8", the failure names both the tile and the hex value the test expects.

The cast to ColorDrawable has a similar problem. If a tile's background is ever a shape or ripple drawable, the test dies with a ClassCastException. An assertTrue on instanceof before the cast reports which tile has an unexpected background type instead. The tile count and the Gmail package check also get short labels.

In moreAppsListShowsTheFeedAndOpensTheTappedApp, the scroll loop runs over three ids with one unlabelled assertTrue. A failure there cannot show whether the preview, the tiles or the list stayed off screen. I can name the view with share.getResources().getResourceEntryName(id). Resources is already reachable through the activity, so no new dependency is involved, and the message then reads, for example, "appgrid cannot be scrolled onto the screen". I prefer that to a hand-written parallel array of names, which could drift out of step with the id array.

After the synthetic tap, open comes from getNextStartedActivity. If the row did not handle the touch, open is null and open.getAction() throws. An assertNotNull that says "Tapping the second row started no activity" turns that into a readable failure, and the action and store-link comparisons get labels as well.

I am leaving closingTheShareScreenStopsItsPreviewAndTheOfflinePolling, noEffectChosenAsksForOne and the GIF-content test alone here. Their assertions either already carry clear values or sit behind AppFlow helpers, and this work is about the places where a failure currently gives an exception or unlabelled numbers. The only new import is assertNotNull from org.junit.Assert, which sits beside the existing static Assert imports.

All runtime behaviour under test stays the same. A passing run passes exactly as before, because every expected value, index and loop bound is unchanged. The difference shows only on failure, and the useful property is that each new message names the step, tap index, tile index or view entry name involved. Messages are built from strings only, with no added logic, so building them cannot throw while the test is running normally.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +98,20 @@
         Intent chooser = AppFlow.tapTile(share, 0);
         File folder = new File(Environment.getExternalStorageDirectory(), "Selfie Animator");
         String[] gifs = folder.list();
-        assertEquals(1, gifs.length);
+        assertNotNull("The first tap left no " + folder + " folder", gifs);
+        assertEquals("GIFs saved by the first tap", 1, gifs.length);
         // The file provider uri of the one saved GIF; the space in the folder name appears as %20.
         Uri expected = Uri.parse("content://com.midevex.selfieanimator.provider/external_files/Selfie%20Animator/" + gifs[0]);
         // Checks the first tap's chooser, then taps the same tile twice more and checks each new
         // chooser too.
         for (int tap = 0; tap < 3; tap++) {
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            String which = "Tap " + (tap + 1) + " ";
+            assertNotNull(which + "started no activity", chooser);
+            assertEquals(which + "did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("com.whatsapp", send.getPackage());
-            assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertNotNull(which + "started a chooser with no send intent", send);
+            assertEquals(which + "sent to the wrong app", "com.whatsapp", send.getPackage());
+            assertEquals(which + "shared the wrong file", expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
             // Runs posted work before the next tap, so each tap's chooser is started before it is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +119,7 @@
             chooser = shadowOf(share).getNextStartedActivity();
         }
         // Repeated taps reuse the saved GIF instead of writing another.
-        assertEquals(1, folder.list().length);
+        assertEquals("GIFs saved after three taps", 1, folder.list().length);
     }
 
     @Test
@@ -153,14 +158,16 @@
         // order; Skype and Notes do not, and More and Download always follow in the same grey.
         String[] labels = {"WhatsApp Business", "Facebook", "Gmail", "More", "Download"};
         String[] colours = {"#20b384", "#5d84c2", "#e84c5f", "#a9a8a8", "#a9a8a8"};
-        assertEquals(labels.length, share.appsGrid.getAdapter().getCount());
+        assertEquals("Number of share tiles", labels.length, share.appsGrid.getAdapter().getCount());
         for (int i = 0; i < labels.length; i++) {
             // getView with no view to reuse builds a fresh tile, whose background colour is read.
             View tile = share.appsGrid.getAdapter().getView(i, null, share.appsGrid);
-            assertEquals(labels[i], share.appInfos.get(i).getAppName());
-            assertEquals(android.graphics.Color.parseColor(colours[i]), ((ColorDrawable) tile.getBackground()).getColor());
+            assertEquals("Label of tile " + i, labels[i], share.appInfos.get(i).getAppName());
+            assertTrue("Tile " + i + " (" + labels[i] + ") has no plain colour background", tile.getBackground() instanceof ColorDrawable);
+            assertEquals("Colour of tile " + i + " (" + labels[i] + "), expected " + colours[i],
+                    android.graphics.Color.parseColor(colours[i]), ((ColorDrawable) tile.getBackground()).getColor());
         }
-        assertEquals("com.google.android.gm", share.appInfos.get(2).getPackName());
+        assertEquals("Package of the Gmail tile", "com.google.android.gm", share.appInfos.get(2).getPackName());
     }
 
     @Test
@@ -181,7 +188,8 @@
             // visibility is read after scrolling.
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             Rect shown = new Rect();
-            assertTrue(view.getGlobalVisibleRect(shown) && shown.height() > 0);
+            assertTrue(share.getResources().getResourceEntryName(id) + " cannot be scrolled onto the screen",
+                    view.getGlobalVisibleRect(shown) && shown.height() > 0);
         }
         // The feed's four apps are all laid out as rows.
         assertEquals(4, list.getChildCount());
@@ -196,7 +204,8 @@
         // A down and an up at the same point 50 ms apart make a tap on the second row.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Intent open = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("market://details?id=com.example.beautyfilters", open.getDataString());
+        assertNotNull("Tapping the second row started no activity", open);
+        assertEquals("Action of the intent opened by the tap", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("Store link opened by the tap", "market://details?id=com.example.beautyfilters", open.getDataString());
     }
 }
